When the welcome animation finishes, the saved ad image is decoded in full on the main thread just to decide whether to open the ad screen or the main screen. With a large image, the last frame freezes before anything happens. The decision should be prepared while the animation plays and must never block the main thread. The choice between guide, ad and main screens should follow the same rules as now, including when the ad is saved during the animation. If the answer is not ready when the animation ends, the welcome screen stays until it is, and nothing opens if the user leaves meanwhile.

At the end of the animation, once isGuide is true, the listener reads the path under sp_adpath_key and calls BitmapFactory.decodeFile on it directly in the callback. Animation callbacks run on the main thread, so the whole file is read and every pixel unpacked while the interface can neither draw nor take input. The result is only compared with null, and the bitmap is then dropped. The user pays for a full decode at the one moment when the app should be moving to the next screen.

The animation itself is time the listener already has and does not use: onAnimationStart is empty. If the decode starts there on another thread, the answer will probably be known by the time onAnimationEnd runs, and the transition becomes immediate. When it is not known, the right behaviour is to remember that the animation is over and let the arriving answer open the screen. Blocking on the thread would only bring the freeze back in another form.

A cheaper route would be to ask the decoder for the image bounds only and stay synchronous. I decide against it because it changes the question: a file with a sound header and damaged pixel data could report a size while a real decode returns null. Today such a file leads to DoitActivity, and I want to keep that. It would also still touch the disk on the main thread. Keeping decodeFile as the test and moving it elsewhere gives the same verdict for the same file.

For the background work I choose a plain thread that posts back with runOnUiThread over AsyncTask. On current platform versions AsyncTask runs its work one item at a time by default, so any long task queued earlier in the process would hold the welcome screen hostage. A small inner class extending Thread, carrying the path it was given and two result flags, is enough. The flags are written inside the posted Runnable and read from onAnimationEnd, both on the main thread, so they need no locking.

The early start creates one new risk, which is a stale answer. The path or the file could be saved while the animation plays, probably by whatever fetches the ad, and today's late read would pick that up. So onAnimationEnd still reads the path and compares it with the one being checked, using TextUtils.equals so that an absent value cannot break the comparison. A different path starts a fresh check. A finished check that failed is not trusted either, because the file may have appeared since; it is repeated in the background. Only a finished, successful check for the same path is used at once. A narrow window remains: a check still running at the end may have looked just before the file appeared, and I accept that.

Take a stored path of /ads/a.jpg that decodes properly, with isGuide true. Under the present lines nothing happens during the animation, then the callback decodes the image, finds it not null and opens AdActivity. Under the new lines the decode begins at animation start; if it is done by the end, the callback sees the same path with finished and usable both true and opens AdActivity without decoding. If it is still running, waitingForAdImage becomes true and the posted Runnable opens AdActivity when the decode ends.

Now take a path that is empty at the start and /ads/b.jpg by the end. The present code only ever sees /ads/b.jpg and opens AdActivity if it decodes. The new code checks the empty path first, gets null, then notices at the end that the path differs, starts a second check and waits for it, arriving at AdActivity as well. Had the path stayed empty, the failed check would be repeated, which should be very quick, and DoitActivity opens as it does now.

Waiting also opens a gap that does not exist today, since the screen is now sometimes still there after the animation. If the user backs out in that gap, a late answer must not throw a screen at them, so the Runnable looks at activity.isFinishing() first. It also ignores any check that has been replaced, so an outdated answer cannot open the wrong screen. An activity recreated by a configuration change in that gap is not covered by isFinishing, and that is worth trying on a device.

When isGuide is false the ad plays no part, so the start callback reads that preference and decodes nothing in that case; the end callback still opens AdvActivity immediately. If the start callback never comes or skipped the check, the missing check is simply created at the end. The three copies of setClass, startActivity and finish fold into one helper, because the opening now happens from two different moments. WelcomeActivity constructs the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down the three destinations, and above all the ordering: an answer before the end opens nothing until the end, and an answer after the end opens exactly one screen. Further cases worth having are a path that changes during the animation, a file that appears after a failed check, an end callback with no start, and an activity that is finishing when the answer arrives, where no screen may open.

@@ -2,13 +2,15 @@
  * When the welcome animation ends, fills empty UserSession fields from stored preferences and then
  * picks the next screen. That is AdvActivity when the isGuide flag is false, AdActivity when a
  * saved ad image can be decoded, and DoitActivity otherwise. The welcome screen is finished in
- * every branch.
+ * every branch. The ad image is decoded on a background thread, started along with the animation;
+ * if that is still running when the animation ends, the welcome screen stays until it is done.
  */
 package com.ellatro.doit;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -19,6 +21,10 @@
 class WelcomeAnimationListener implements AnimationListener {
 	
 	final WelcomeActivity activity;
+	
+	// Both fields are used on the main thread only.
+	private AdImageCheck adImageCheck;
+	private boolean waitingForAdImage;
 	
 	WelcomeAnimationListener(WelcomeActivity activity) {
 		this.activity = activity;
@@ -51,34 +57,29 @@
 		  UserSession.isLogin = AppUtils.getBooleanPref(activity, "islogin");
 		  Log.i("data", "isLogin:"+UserSession.isLogin);
 			
-		  Intent intent = new Intent();
 			
 	      UserSession.isGuide = AppUtils.getBooleanPref(activity, "isGuide");
 	      // The stored isGuide flag is read fresh each time, and while it is false this screen
 	      // always opens AdvActivity.
 	      if(!UserSession.isGuide){
-	    	    intent.setClass(activity, AdvActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+	    	    openScreen(AdvActivity.class);
 	    	  
 	      }else{
 	    	  
 	    	      String adImagePath = AppUtils.getStringPref(activity.getApplicationContext(), "sp_adpath_key");
-	    	      // decodeFile returns null when the file is missing or cannot be decoded, which
-	    	      // sends the user to the main screen instead. The decoded bitmap serves only as
-	    	      // this check.
-	    	      Bitmap bitmap = BitmapFactory.decodeFile(adImagePath);
-	    	      if(bitmap != null){
+	    	      // The ad may have been saved while the animation ran, so a check of another path
+	    	      // or one that failed is done again. A finished check is therefore a good one below.
+	    	      if (adImageCheck == null || (adImageCheck.finished && !adImageCheck.usable)
+	    	              || !TextUtils.equals(adImageCheck.path, adImagePath)) {
+	    	          startAdImageCheck(adImagePath);
+	    	      }
+	    	      if(adImageCheck.finished){
 	    	    	
-	    	    	    intent.setClass(activity, AdActivity.class);
-					    activity.startActivity(intent);
-					    activity.finish();
+	    	    	    openScreen(AdActivity.class);
 
 	                 } else {   
 				     	
-				        intent.setClass(activity, DoitActivity.class);
-				        activity.startActivity(intent);
-				        activity.finish();
+				        waitingForAdImage = true;
 				        
 				  }
 		  }
@@ -91,6 +92,54 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		// While isGuide is false the ad is never shown, so there is nothing to check.
+		if (AppUtils.getBooleanPref(activity, "isGuide")) {
+			startAdImageCheck(AppUtils.getStringPref(activity.getApplicationContext(), "sp_adpath_key"));
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(activity, screen);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private void startAdImageCheck(String path) {
+		adImageCheck = new AdImageCheck(path);
+		adImageCheck.start();
+	}
+
+	// Finds out whether the image can be decoded. The flags are used on the main thread only.
+	private class AdImageCheck extends Thread {
+
+		final String path;
+		boolean finished;
+		boolean usable;
+
+		AdImageCheck(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			// decodeFile returns null when the file is missing or cannot be decoded, which
+			// sends the user to the main screen. The bitmap serves only as this check.
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			final boolean decoded = bitmap != null;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finished = true;
+					usable = decoded;
+					// Ignore a replaced check, and open nothing once the user has left.
+					if (adImageCheck == AdImageCheck.this && waitingForAdImage && !activity.isFinishing()) {
+						waitingForAdImage = false;
+						openScreen(decoded ? AdActivity.class : DoitActivity.class);
+					}
+				}
+			});
+		}
 
 	}
 
